The NTP check lets users point it at another daemon through the CV_NTP_DAEMON_NAME property, but only one name fits. A value such as "ntpd, xntpd" is kept as a single literal name. The daemon-name list then holds that whole string, and the ps query becomes "-C ntpd, xntpd", which ps misreads. Please let the property take a comma-separated list of daemon names. Spaces around names should be trimmed and empty or repeated entries ignored. The ps query should cover every listed name. The single-name accessor should return the first listed name. Unset, blank or unusable values should still mean ntpd.

Today `getNTPDaemonNames` reads CV_NTP_DAEMON_NAME. If the value is non-blank it adds the whole string, untouched, as the only element of the list. Otherwise it adds "ntpd". Its own comment says the list always holds exactly one name. `getNTPDaemonName` just returns element 0. In `getNTPDCommandLine` the "commandline" branch appends that single name to "/bin/ps -o cmd h -C ". So the method already returns a list, but nothing can ever put a second entry into it.

Sites that run more than one NTP daemon name, or want the check to accept either of two, have no way to say so. If someone writes "ntpd,xntpd", ps happens to accept it, because `-C` takes a comma list. But the "name" handed back by `getNTPDaemonName` is the literal "ntpd,xntpd". The NTP task asks for that name, and it does not name any real process. If someone writes "ntpd, xntpd" with a space, the generated command is "/bin/ps -o cmd h -C ntpd, xntpd". There ps sees "ntpd," as the list and "xntpd" as a stray argument.

I want the property to be read as a comma-separated list. I will split it on a new separator constant, trim each piece, and drop empty pieces and repeats while keeping the given order. If nothing usable remains, I fall back to "ntpd", so the list is still never empty. Placing the fallback after the parse, under `retList.isEmpty()`, covers both the unset or blank case and degenerate values like "," or " , ". Today those become a one-element list holding "," or " , ".

`getNTPDaemonName` keeps its signature and its body. It still returns element 0, which is now the first listed name rather than the raw property text. That is a change a caller would notice, but only when the property holds a comma or surrounding spaces. A plain single name such as "xntpd" still gives "xntpd". I give the method a short comment saying it returns the first name and that the full set comes from `getNTPDaemonNames`.

For the ps query I need the names joined back with commas, because that is the form `-C` accepts. I add a small public helper that walks `getNTPDaemonNames` and joins with the same separator. I use a StringBuilder and an index loop rather than any newer joining API, in keeping with the plain loops the file already uses. `getNTPDCommandLine` then appends that joined list instead of the single name. Its comment gains an example with two names. The options-file branch is untouched, since the sysconfig grep does not depend on the daemon name.

I considered running one ps per name and leaving `getNTPDCommandLine` returning one name. That would mean changing how the task calls the method and collects results. The method returns a single command string that the task hands to `runGenericCmd`, so one comma-joined `-C` argument keeps that contract. I also considered splitting on whitespace as well as commas. But the property is meant to name processes, and commas match what ps itself expects, so spaces are only trimmed.

With several names, ps may print more than one line, one per matching process. `parseNTPDCommandLine` splits on `\s`, which includes line breaks, and returns true as soon as any token matches the slewing patterns. Multi-line output therefore needs no parsing change: a slewing option on any daemon's line is enough. I state that in the method's comment so the behaviour is deliberate rather than accidental.

Trimming is a small behaviour change for single names too. A value like " ntpd " used to be kept with its spaces. It now becomes "ntpd", which is what anyone writing it meant, and the ps command no longer carries doubled spaces. A value that is only whitespace was already treated as blank by the existing `trim().length() > 0` test, and still falls back to "ntpd".

Duplicate suppression uses `retList.contains`, which is case-sensitive. Process names on the platforms this targets are case-sensitive, so "ntpd,NTPD" yields two names. Trailing separators are harmless: `String.split` drops trailing empty strings, and leading or middle empties are skipped by the length test.

Take the property unset. Before, `getNTPDaemonNames` is ["ntpd"], `getNTPDaemonName` is "ntpd" and the ps query is "/bin/ps -o cmd h -C ntpd". After, all three are identical. Now take the value "ntpd, xntpd". Before, the list is ["ntpd, xntpd"], the single name is "ntpd, xntpd" and the query is "/bin/ps -o cmd h -C ntpd, xntpd". After, the list is ["ntpd", "xntpd"], the single name is "ntpd" and the query is "/bin/ps -o cmd h -C ntpd,xntpd".

The class header comment and the constants also need touching. The header says the daemon name can be overridden, so I extend it to mention the comma-separated list. The separator becomes a constant beside CV_NTP_DAEMON_NAME, so the split and the join cannot drift apart. `getNTPDaemonNames` loses its "exactly one name" comment, which would otherwise become false.

A test should pin down several cases:
- Unset and blank property give ["ntpd"] and "-C ntpd".
- "xntpd" gives ["xntpd"].
- "ntpd, xntpd" and "ntpd,,xntpd," both give ["ntpd", "xntpd"] and "-C ntpd,xntpd".
- "ntpd,ntpd" collapses to one entry.
- "," falls back to ["ntpd"].
- `getNTPDaemonName` returns the first element in every case.
- `parseNTPDCommandLine` returns true for "ntpd -u ntp\nxntpd -x" and false for "ntpd -u ntp\nxntpd -g".

Property reads stay per call, as before, so tests can set and clear the property between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the commands, file paths and output parsers used by the NTP check. The NTP config file
- * and daemon name can be overridden through the CV_NTP_CONF_FILE and CV_NTP_DAEMON_NAME system
+ * and daemon names can be overridden through the CV_NTP_CONF_FILE and CV_NTP_DAEMON_NAME system
  * properties, which are read again on each call, and blank values fall back to the built-in
- * defaults. The startup option file and the grep pattern switch on a distribution ID starting with
+ * defaults. CV_NTP_DAEMON_NAME may list several daemon names separated by commas. The startup
+ * option file and the grep pattern switch on a distribution ID starting with
  * "SUSE". Parsers split ntpq peer listings into rows, pull a field from a row, and look for the
  * slewing option in a daemon command line or options line. On AIX both constructors mark ntpq as
  * unsupported.
@@ -33,6 +34,9 @@
 
   final String CV_NTP_CONF_FILE = "CV_NTP_CONF_FILE";
   final String CV_NTP_DAEMON_NAME = "CV_NTP_DAEMON_NAME";
+
+  // separator between names in a CV_NTP_DAEMON_NAME list, as ps -C expects
+  final String NTP_DAEMON_NAME_SEPARATOR = ",";
 
   final String NTP_SLEWING_OPTION = "-x";
   final String NTPD_COMMANDLINE_QUERY = "/bin/ps -o cmd h -C ";
@@ -77,8 +81,10 @@
   }
 
   /**
-   * The returned list always holds exactly one name: the property value when it is non-blank,
-   * otherwise ntpd.
+   * Returns the NTP daemon names to look for. CV_NTP_DAEMON_NAME may hold a single name or a
+   * comma-separated list such as "ntpd,xntpd". Each name is trimmed, empty entries and repeats are
+   * dropped, and the names keep the order given. When the property is unset, blank or holds no
+   * usable name, the list holds ntpd alone. The returned list is never empty.
    */
   public List<String> getNTPDaemonNames()
   {
@@ -87,15 +93,28 @@
     String dmn = System.getProperty(CV_NTP_DAEMON_NAME);
     if ((dmn != null) && (dmn.trim().length() > 0))
     {
-      retList.add(dmn);
-    }
-    else
+      String[] dmnArr = dmn.split(NTP_DAEMON_NAME_SEPARATOR);
+      for (int i = 0; i < dmnArr.length; i++)
+      {
+        String name = dmnArr[i].trim();
+        if ((name.length() > 0) && !retList.contains(name))
+        {
+          retList.add(name);
+        }
+      }
+    }
+
+    if (retList.isEmpty())
     {
       retList.add(NTP_DAEMON_NAME);
     }
     return retList;
   }
 
+  /**
+   * Returns the first configured daemon name, or ntpd when none is configured. Callers that need
+   * every configured name use getNTPDaemonNames.
+   */
   public String getNTPDaemonName()
   {
     String ret = getNTPDaemonNames().get(0);
@@ -109,6 +128,25 @@
     }
   }
 
+  /**
+   * Returns all configured daemon names joined by commas, in the form ps -C accepts, for example
+   * "ntpd" or "ntpd,xntpd".
+   */
+  public String getNTPDaemonNameList()
+  {
+    StringBuilder sb = new StringBuilder();
+    List<String> names = getNTPDaemonNames();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(NTP_DAEMON_NAME_SEPARATOR);
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
   public String getNTPQueryCommand()
   {
     return NTP_QUERY_COMMAND;
@@ -116,14 +154,15 @@
 
   /**
    * A queryType of "commandline", in any letter case, gives a ps query such as "/bin/ps -o cmd h
-   * -C ntpd". Any other value gives a grep for the options line in the sysconfig file, which is
+   * -C ntpd" that covers every configured daemon name, for example "/bin/ps -o cmd h -C
+   * ntpd,xntpd". Any other value gives a grep for the options line in the sysconfig file, which is
    * NTPD_OPTIONS= in /etc/sysconfig/ntp on SUSE and OPTIONS= in /etc/sysconfig/ntpd otherwise.
    */
   public String getNTPDCommandLine(String queryType)
   {
     if (queryType.equalsIgnoreCase("commandline"))
     {
-      return NTPD_COMMANDLINE_QUERY + getNTPDaemonName();
+      return NTPD_COMMANDLINE_QUERY + getNTPDaemonNameList();
     }
     else
     {
@@ -216,7 +255,8 @@
   /**
    * Returns true if any whitespace-separated token carries x in a dash option. The first pattern
    * matches tokens like "-x" or "-gx"; the second matches assignments like OPTIONS="-x". Returns
-   * false for null or empty input.
+   * false for null or empty input. When several daemon names are queried, ps prints one line per
+   * process; line breaks count as whitespace, so the option on any one line is enough.
    */
   public boolean parseNTPDCommandLine(String cmdline, String queryType)
   {
